The success dialog only picks up its content text, text color, gravity, button labels and single-button choice once, when its views are first filled in. Any value set after the dialog is on screen is stored and then silently ignored. So a screen that shows the dialog and then updates its message, or switches between one button and two, keeps showing the old state. Turning single-button mode back off never brings the two-button row back at all. Settings made after the dialog is displayed should take effect on the visible dialog right away.

Today every setter here just assigns a field: setContent stores mContent, setPotiveButtonText stores mPotiveButtonText, setIsSingleButton stores mIsSingleButton, and so on. The only place those fields reach the views is initData, which the base dialog probably calls once right after initViews, when the layout is inflated. The file's own header even admits that values stored after initData are not applied. A caller that keeps a reference to the dialog and changes it while it is showing gets no visible effect and no error.

The button mode has a second, sharper gap. initData only handles the true case of mIsSingleButton. It shows mSingleButton and hides mTwoButtonsLayout. The false case does nothing. Even if initData ran again, a dialog that was switched to single-button mode could never be switched back, because nothing ever makes the two-button row visible again or hides the single button.

The cause is that applying state and storing state are fully separate, with application tied to one lifecycle moment. I want the setters to keep storing the value, which initData still needs for the normal path where everything is set before show. When the views already exist, they should also push the value to the views immediately.

One option is for each setter to set its own view directly. That would duplicate every rule initData encodes. Those rules are easy to get subtly different: empty texts are skipped, zero gravity and zero color count as unset, and one negative label feeds both mOkButton and mSingleButton. Instead I split the body of initData into three small private appliers. applyButtonTexts covers the labels, applyContentStyle covers gravity, color and content text, and applyButtonMode covers visibility. initData calls all three, and each setter calls the matching applier when the views are present. The rules then live in exactly one place and both paths share them.

To decide whether the views are present, I check mContentTV against null. It is the first field initViews assigns, and initViews assigns all the others in the same synchronous call. So a non-null mContentTV means the buttons and the two-button layout are also assigned. Before initViews, the setters keep behaving exactly as now: they store and return. This matters for both callers I know of. They create the dialog, call setContent, setNegativeButtonText, setPotiveButtonText and setDialogListener before showing it, and must keep working without a NullPointerException.

applyButtonMode now handles both branches. True keeps today's effect. False hides mSingleButton and makes mTwoButtonsLayout visible. On the initData path with false, hiding the single button repeats what initViews already does. Showing the two-button row probably matches the layout's default, since a two-button dialog needs that row visible to work at all. The normal first display therefore looks the same as before, and the mode can now be toggled in either direction later.

Some edge cases stay deliberately unchanged. Empty or null texts are still skipped, so calling setContent(null) on a visible dialog leaves the current text rather than blanking it. This matches the existing rule and keeps the comment honest; I reword it to say "current labels" rather than "layout's own labels", because a previously applied text may now be what stays. Gravity 0 and color 0 remain treated as unset on both paths, so the comment about that is still true. Re-applying all labels from setNegativeButtonText also re-sets the positive label. That is harmless, because the value is the same. The setters touch views once they exist, so callers must call them on the main thread after show. Callers that configure the dialog before show are unaffected.

Take an example. Suppose the dialog is showing with content "Saving", and the caller then calls setContent("Saved"). Under the current code mContent becomes "Saved" but tv_content still reads "Saving". Under the new code hasViews is true, applyContentStyle runs, and tv_content reads "Saved". In a second case the caller calls setIsSingleButton(true) before show and setIsSingleButton(false) afterwards. Today the dialog keeps the lone button_single and the row stays gone. With the change, button_single becomes GONE and layout_two_buttons becomes VISIBLE.

The header comment needs mending, because its claim that late values are not applied becomes false. I also fold the inline comments into the new appliers, so each one still describes the lines beside it. setListener does not change. It still relies on views that only initViews assigns, and the header keeps saying so.

A test should pin down four things. Setters called before the views exist must not throw, and must be reflected after initData. Setting content, color or labels after initData must update the views immediately, and an empty text must still leave the previous text in place. setIsSingleButton must toggle the visibility of both mSingleButton and mTwoButtonsLayout in both directions after initData. Finally, a fresh dialog with the flag left false must still show the two-button row and hide the single button.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with body text and either a two-button row or one single button, built from
  * a fixed layout resource. Callers store text, gravity, color and the button choice through the
  * setters. initViews looks up the views, initData copies the stored values onto them, and
- * setListener wires the clicks. setListener relies on views that only initViews assigns, and
- * values stored after initData are not applied here. A backdrop tap only dismisses, while each
+ * setListener wires the clicks. setListener relies on views that only initViews assigns. Values
+ * stored once the views exist are applied to them at once. A backdrop tap only dismisses, while each
  * button dismisses and then notifies the optional DialogListener.
  */
 package com.dortevio.mobile.component.dialog;
@@ -74,8 +74,21 @@
 
     @Override
     public void initData() {
-
-        // Null or empty texts are skipped, which keeps the layout's own labels. The positive text
+        applyButtonTexts();
+        applyContentStyle();
+        applyButtonMode();
+    }
+
+    /**
+     * Views are only assigned by initViews, so setters called before that just store the value
+     * and leave it for initData.
+     */
+    private boolean hasViews() {
+        return mContentTV != null;
+    }
+
+    private void applyButtonTexts() {
+        // Null or empty texts are skipped, which keeps the current labels. The positive text
         // lands on mCancelButton, which also fires onPostiveButtonClick.
         if (!TextUtils.isEmpty(mPotiveButtonText)) {
             mCancelButton.setText(mPotiveButtonText);
@@ -86,6 +99,9 @@
             mOkButton.setText(mNegativeButtonText);
             mSingleButton.setText(mNegativeButtonText);
         }
+    }
+
+    private void applyContentStyle() {
         // Zero is treated as unset, so gravity 0 or the fully transparent color 0 cannot be
         // applied.
         if (mContentGravity != 0) {
@@ -97,10 +113,17 @@
         if (!TextUtils.isEmpty(mContent)) {
             mContentTV.setText(mContent);
         }
-        // A true flag hides the whole two-button row; false leaves the layout as initViews set it.
+    }
+
+    private void applyButtonMode() {
+        // A true flag hides the whole two-button row; false brings the row back and hides the
+        // single button, so the mode can be switched either way while the dialog is shown.
         if (mIsSingleButton) {
             mSingleButton.setVisibility(View.VISIBLE);
             mTwoButtonsLayout.setVisibility(View.GONE);
+        } else {
+            mSingleButton.setVisibility(View.GONE);
+            mTwoButtonsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,22 +173,37 @@
 
     public void setIsSingleButton(boolean singleButton) {
         mIsSingleButton = singleButton;
+        if (hasViews()) {
+            applyButtonMode();
+        }
     }
 
     public void setContent(String content) {
         mContent = content;
+        if (hasViews()) {
+            applyContentStyle();
+        }
     }
 
     public void setPotiveButtonText(String text) {
         mPotiveButtonText = text;
+        if (hasViews()) {
+            applyButtonTexts();
+        }
     }
 
     public void setNegativeButtonText(String text) {
         mNegativeButtonText = text;
+        if (hasViews()) {
+            applyButtonTexts();
+        }
     }
 
     public void setContentGravity(int gravity) {
         mContentGravity = gravity;
+        if (hasViews()) {
+            applyContentStyle();
+        }
     }
 
     /**
@@ -173,6 +211,9 @@
      */
     public void setContentTextColor(int color) {
         mContentTextColor = color;
+        if (hasViews()) {
+            applyContentStyle();
+        }
     }
 
 
